The row helpers in these adapter tests can only read rows that fit on the host screen. Asking for a row further down a long list fails with a bare null error, so the margins and divider of the last row are never checked where they matter most, in a list the user has to scroll. Let the helpers read any row of the bound list, on screen or not. Add cases with long course, comment and home lists that check the last row, then the first again after scrolling back. Short lists should behave as they do today.

The row extension is a single lookup: findViewHolderForAdapterPosition(position)!!.itemView. RecyclerView only has a holder for a position that is currently laid out, so the lookup gives null for anything below the fold and the !! turns that into a NullPointerException. The text and margins helpers both go through row, so they carry the same limit. In effect the tests can only speak about lists short enough to fit the host activity.

That is an awkward limit for what is being checked. First and last rows get special margins, and the last row of a real list is normally one the user scrolls to. When that happens the view may well be a recycled one that served another position before. A binding that sets the special margins but never resets them would look right in a list of two rows and wrong in a list of fifty. The home check beside the new cases binds exactly two sections, so it cannot notice this.

I want row itself to bring the position into view when it is not there. It first tries the lookup as now and returns the item view if it finds one. Otherwise it calls scrollToPosition, idles the main looper so the requested layout runs, and looks again. The obvious alternative is to make the list very tall so that everything is laid out at once. That would reach every row, but it would create a separate view for each one and never recycle any, which loses the most interesting half of the check. Having each test scroll by hand would work too, but every caller would have to remember the idle pass.

Two examples show the difference. For a two-row list already on screen, row(1) finds its holder on the first lookup, both today and afterwards, and no scrolling happens. For fifty courses with learnCount "0" to "49", text(49, R.id.tvInfo) throws today because there is no holder for position 49. With the new helper the list scrolls to the end, the row is bound, and the text should read 学习49  赞0, since no like count is given.

The final lookup keeps its !!. A position past the end of the list has no row to scroll to, so it still fails instead of quietly returning some other row. The idle call is now needed in two places, so I give it a small helper of its own, idleMainLooper, and rows uses it as well. The comment in rows about the null lookup has to change, because row now makes one more attempt before it fails. The opening comment should also mention that rows off screen are scrolled to.

The new cases need to prove they really leave the screen. Fifty rows should be far more than the host can hold, but I would rather not rely on that silently, so each case first asserts that position 49 has no view holder, which needs the assertNull import. If a layout ever became so flat that all fifty rows fitted, that assertion would say so, and the case would not pass without having scrolled at all.

After that each case reads the last row and then goes back to row 0, which by then has probably been given a recycled view. For the home sections I expect 12dp and 20dp on the last row and 12dp and 0 on the first, the same values the two-row check demands. Courses should have 0 and 10dp at the end and 12dp and 16dp at the start. Comments should hide the line on the last row and show it again on the first, with their own nickname in each, so stale visibility is caught as well as stale margins.

What I cannot settle from these lines is how each adapter decides that a row is the last one. It probably compares the position with the item count, in which case fifty rows behave like two. If one of them does not restore a margin or the line on a reused view, the new case will fail, and the adapter is then the thing to mend, not the expectation. I keep the three lists in separate tests so that such a failure points at one adapter.

@@ -2,7 +2,8 @@
  * Robolectric tests of several list adapters, bound outside their own screens. rows puts an
  * adapter with the given items into a RecyclerView. That list becomes the content of a
  * FeedbackActivity, used only as a host, and the main looper runs so the rows are laid out. The
- * small helpers then read a row's view, a text, or its top and bottom margins. The tests check
+ * small helpers then read a row's view, a text, or its top and bottom margins, and scroll to the
+ * row first when it is off screen. The tests check
  * bound texts, visibility, click targets and the margins of first and last rows.
  */
 package com.lanrolin.app.ui.home
@@ -22,6 +23,7 @@
 import com.lanrolin.app.ui.home.adapter.HomeDataAdapter
 import com.lanrolin.app.ui.video.adapter.CommentAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,13 +46,20 @@
         // The items are copied into a new mutable list before being handed to the adapter.
         adapter.setNewInstance(items.toMutableList())
         activity.setContentView(list)
-        // Without this idle pass no layout runs and findViewHolderForAdapterPosition gives null,
-        // which row turns into a failure through !!.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Without this idle pass no layout runs and findViewHolderForAdapterPosition gives null.
+        idleMainLooper()
         return list
     }
 
-    private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+    private fun idleMainLooper() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    /** The view of a row, scrolled to first if it is not laid out. Fails if there is no such row. */
+    private fun RecyclerView.row(position: Int): View {
+        findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        scrollToPosition(position)
+        idleMainLooper()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
     private fun RecyclerView.text(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
     private fun RecyclerView.margins(position: Int) =
         (row(position).layoutParams as ViewGroup.MarginLayoutParams).let { listOf(it.topMargin, it.bottomMargin) }
@@ -105,4 +114,34 @@
         assertEquals(listOf(dp(12), 0), list.margins(0))
         assertEquals(listOf(dp(12), dp(20)), list.margins(1))
     }
+
+    @Test
+    fun scrolledCoursesKeepTheirEndMargins() {
+        val list = rows(RecommendCoursesAdapter(), List(50) { CourseModel(id = "$it", learnCount = "$it") })
+        // The last row starts off screen, so reading it scrolls the list.
+        assertNull(list.findViewHolderForAdapterPosition(49))
+        assertEquals("学习49  赞0", list.text(49, R.id.tvInfo))
+        assertEquals(listOf(0, dp(10)), list.margins(49))
+        // Back at the top, the first row must not keep anything from the row its view served before.
+        assertEquals("学习0  赞0", list.text(0, R.id.tvInfo))
+        assertEquals(listOf(dp(12), dp(16)), list.margins(0))
+    }
+
+    @Test
+    fun scrolledCommentsHideOnlyTheLastLine() {
+        val list = rows(CommentAdapter(), List(50) { CommentsItemVo(nickName = "用户$it", content = "好", createAt = "2026-12-01 10:00:00") })
+        assertNull(list.findViewHolderForAdapterPosition(49))
+        assertEquals("用户49", list.text(49, R.id.nickname))
+        assertEquals(View.GONE, list.row(49).findViewById<View>(R.id.line).visibility)
+        assertEquals("用户0", list.text(0, R.id.nickname))
+        assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.line).visibility)
+    }
+
+    @Test
+    fun scrolledHomeSectionsKeepTheirEndMargins() {
+        val list = rows(HomeDataAdapter(), List(50) { CourseRecommend(id = "$it") })
+        assertNull(list.findViewHolderForAdapterPosition(49))
+        assertEquals(listOf(dp(12), dp(20)), list.margins(49))
+        assertEquals(listOf(dp(12), 0), list.margins(0))
+    }
 }
